Reaching each next screen depends on guessed fixed waits. The splash gets exactly three seconds of looper time. The screen after the continue button gets no wait at all. When a screen starts its successor later than that, or never, the run dies with a bare NullPointerException deep inside opening the next activity. It gives no hint which screen stalled. A screen that never laid out fails just as obscurely inside bitmap creation. The walk should wait for each transition only as long as it takes, up to a sensible limit. Every failure should name the screen where the walk stopped.

The walk opens the launcher intent and calls idleFor with three seconds on the main looper. It then asks the splash's shadow for getNextStartedActivity and passes the result straight into open. After the continue button's performClick it asks for the next started activity at once, with no idling at all. The home screen then gets a loop of 50 rounds. Each round idles 100 ms of looper time and sleeps 20 ms of real time.

The three seconds is a bet on the splash's delay. The comment admits that with less time getNextStartedActivity returns null. A null intent, or one without a component, reaches open, and open calls intent.getComponent().getClassName() on it. The failure is then a NullPointerException with nothing in it about which screen stalled. The same holds after the click. If the button's handler posts the start instead of calling startActivity directly, the immediate getNextStartedActivity sees nothing. shot has a similar gap. A decor view of width or height 0 makes Bitmap.createBitmap throw its own argument exception, and the message says nothing about which screen it was.

I want each transition to be a bounded wait. It should check for a started intent, advance the looper a little, and check again until an intent shows up or a limit of looper time passes. Then it fails with an AssertionError that names the activity class that started nothing. The home loop already works in steps of 100 ms looper time plus 20 ms real sleep. I pull that step into a private helper called step and give the 100 ms a STEP constant. The home loop and the new awaitStarted helper then advance time the same way. The real sleep matters in awaitStarted too. If the splash only moves on after a background call to the stand-in answers, the looper clock alone cannot make that happen.

The other obvious choice is a larger fixed idleFor, say ten seconds. That still guesses. It also runs every delayed task the splash has queued for the whole span, even after the next intent is ready. Polling stops as soon as the shadow reports an intent, so the state at capture is as close to the moment of transition as the step size allows. It also reports clearly when no intent ever comes. I keep the 50-round home loop as it is, just calling step. There the goal is to let the screen settle, and there is no single event to wait for.

In awaitStarted I check getNextStartedActivity once before the first step. That matters after the click. A handler that calls startActivity synchronously is then found with zero extra looper time, as it is today. The loop compares the waited duration with the limit before each step. The limit is therefore the most looper time spent inside the helper, on top of the 500 ms that open already idles. getNextStartedActivity consumes the intent it returns, so the helper returns that same object rather than asking again. For the splash I allow ten seconds. For the screen after the click I allow five, since that transition is normally immediate.

Take a splash that posts its start 2000 ms after it is created. Today setup creates it, open idles 500 ms, and then 3000 ms more are idled, so about 3500 ms pass before the query. The intent is there and the walk goes on. With the new lines, open still idles 500 ms. The first check finds nothing, and each step adds 100 ms. After around fifteen steps the clock reaches the posted time and the next check returns the intent. Now take a splash that waits 4000 ms. Today the query at about 3500 ms returns null, and open throws a NullPointerException. With the new lines the polling continues to about 35 steps, and the walk reaches 2-next normally.

Now take a splash that finishes without starting anything. Today this is the same bare NullPointerException. With the new lines it ends after ten seconds of waiting with an AssertionError. The message is the splash's simple class name followed by "started no activity within 10000 ms of looper time". A maintainer knows from that which screen to look at.

open also gets two explicit checks before Class.forName. A null intent fails with "no intent to open for" plus the screen name, for example "1-splash" when getLaunchIntentForPackage found no launcher activity. An intent with no component fails with the screen name and the intent's own text. Both comments that describe the old NullPointerException path become false, so I rewrite them: the one above the launch intent and the one in open. The asSubclass failure for a non-Activity class stays as it is.

In shot I check the decor view's width and height before createBitmap. If either is 0, an AssertionError names the shot and the size, for example "1-splash-X has no laid-out size: 0x0". The comment about createBitmap rejecting 0 is then partly stale, so I reword it. Names, file paths, the PNG output and the order of screens all stay the same. shot keeps its package-private signature in case anything else draws screens through it.

The throw clauses stay as they are. start and open already declare Exception, and step and awaitStarted declare InterruptedException because of Thread.sleep. AssertionError needs no import, and Duration is already imported. The comment over the splash wait now describes the polling and its limit, not the three-second bet. The comment over the home loop talks about steps instead of rounds.

A check of the walk should cover a few cases. A splash whose delay is longer than three seconds still reaches the second screen. A screen that starts nothing produces the AssertionError with its class name, not a NullPointerException. A continue button that starts its activity synchronously is picked up without any step. A missing launcher activity reports "no intent to open for 1-splash".

@@ -39,31 +39,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // Looper time advanced by one step of waiting.
+    private static final Duration STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         BackendStandIn server = BackendStandIn.start(8089);
         try {
             // getLaunchIntentForPackage returns null when the manifest declares no launcher
-            // activity, and open would then fail at getComponent.
+            // activity, and open then fails naming 1-splash.
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
             Activity splash = open(launch, "1-splash");
-            // Three seconds of looper time let the splash's delayed start fire; with less,
-            // getNextStartedActivity returns null.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Activity next = open(shadowOf(splash).getNextStartedActivity(), "2-next");
+            // The splash starts its successor after a delay; awaitStarted steps the looper until
+            // that intent exists, for at most ten seconds of looper time.
+            Activity next = open(awaitStarted(splash, Duration.ofSeconds(10)), "2-next");
             View continueButton = next.findViewById(R.id.continueButton);
             // When the second screen has no continueButton, the click is skipped and next stays
             // the screen already open.
             if (continueButton != null) {
                 continueButton.performClick();
-                next = open(shadowOf(next).getNextStartedActivity(), "3-main");
+                next = open(awaitStarted(next, Duration.ofSeconds(5)), "3-main");
             }
-            // 50 rounds of 100 ms give 5 s of looper time, and each round's real sleep lets
+            // 50 steps of 100 ms give 5 s of looper time, and each step's real sleep lets
             // background threads post back before the home screen is drawn.
             for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
+                step();
             }
             shot(next, "4-home");
         } finally {
@@ -72,8 +73,14 @@
     }
 
     private static Activity open(Intent intent, String name) throws Exception {
-        // An intent without a component throws NullPointerException here; a class that is not an
-        // Activity fails at asSubclass.
+        // A missing intent or one without a component fails naming the screen; a class that is
+        // not an Activity fails at asSubclass.
+        if (intent == null) {
+            throw new AssertionError("no intent to open for " + name);
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent for " + name + " names no component: " + intent);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         // setup drives the activity through create, start, resume and visible, so its decor view
@@ -86,8 +93,12 @@
 
     static void shot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; createBitmap rejects a width or height
-        // of 0.
+        // The bitmap takes the decor view's laid-out size; a width or height of 0, which
+        // createBitmap rejects, fails here naming the screen.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError(name + " has no laid-out size: " + root.getWidth() + "x"
+                    + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -98,4 +109,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    // Advances the main looper's clock by STEP and then sleeps 20 ms of real time, so that
+    // background threads can post their results before the next step runs them.
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        Thread.sleep(20);
+    }
+
+    // Returns the intent that from started next, stepping the looper until there is one. Fails
+    // naming the activity once limit of looper time has passed without an intent.
+    private static Intent awaitStarted(Activity from, Duration limit) throws InterruptedException {
+        Duration waited = Duration.ZERO;
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started == null) {
+            if (waited.compareTo(limit) >= 0) {
+                throw new AssertionError(from.getClass().getSimpleName()
+                        + " started no activity within " + limit.toMillis() + " ms of looper time");
+            }
+            step();
+            waited = waited.plus(STEP);
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        return started;
+    }
 }
